Variants 1 to 14 of `ActionDispatcher` all configure a `NavOptionsBuilder`, but they amount to only five different behaviours. Seven branches repeat the same single-top setting, four repeat the same pop to destination id 0, and the route-based ones repeat the same pop settings. A reader must compare the branches to learn which numbers are equivalent, and a change to one copy can easily miss the others. Each navigation behaviour should be written once, and the class documentation should say what each of these numbers does. Every existing number must keep its current effect and result.

`ActionDispatcher` selects an action by a number, and the numbers 1 to 14 all cast `p1` to `NavOptionsBuilder`. When I compare their bodies, I find five distinct behaviours in fourteen branches. Variants 1, 2, 3, 5, 6, 7 and 14 only set `launchSingleTop`. Variants 10, 11, 12 and 13 call `popUpTo(0)` with the same two flags. Variants 4, 8 and 9 each pop up to a route of their own.

The cause is that each number has its own branch, even where it needs nothing of its own. The comments already try to compensate. The one in variant 1 names the other six numbers that set the same flag, and the one above variant 10 says that 10 to 13 are identical. Such comments hold only as long as everyone who touches one copy remembers the others, because nothing in the code enforces the equivalence.

The numbers themselves have to stay. I know that `CallStateCoroutine` passes 2 and 3, `NavigationContinuation` passes 4, 5 and 8, `IncomingCallCollector` passes 6, `CreateGroupChat` passes 9 and `SessionEndCollector` passes 11. Renumbering would therefore touch several files for no gain in behaviour. It would also be risky, since a wrong number still compiles and simply navigates differently. I keep the `Byte` constructor and every number, and remove only the repetition behind them.

Kotlin's `when` accepts several constants in one condition, which fits this case exactly. The single-top branch can be labelled `1, 2, 3, 5, 6, 7, 14`, and the id-based branch `10, 11, 12, 13`. The equivalence then becomes part of the code instead of a remark beside it. The position of a branch has no influence on the result, because each constant appears in one label only. Moving 14 up to join 1 is therefore safe.

The three route-based variants cannot share a label, because each one names a different route. What they repeat is the `popUpTo` block with `inclusive` and `saveState`. I move that block into a private extension, `discardBackTo`, which takes the route and a `popRoute` flag. `saveState = false` is fixed inside it, because all three variants agree on that value, while `inclusive` is a parameter because variant 8 differs from 4 and 9.

I considered putting the single-top setting into the helper as a third parameter, since variant 8 needs it as well. That would give two adjacent booleans for the sake of one caller, and the helper would then do two unrelated things. Leaving `builder.launchSingleTop = true` in variant 8 is clearer, and it keeps the order of the two settings as it is today.

I also considered sending the `popUpTo(0)` branch through the same helper. That branch uses the overload with a numeric destination id, so it would need a second helper or a shared block on the inner builder. Once 10 to 13 are one branch, there is only a single copy left, and an abstraction for one use adds nothing. The comment above the branch explains why it does not use `discardBackTo`, so that nobody takes the difference for an oversight.

Named constants or an enum in place of the numbers would make call sites easier to read, but they only pay off once the callers adopt them. Until then the file would hold two vocabularies for the same thing. A KDoc on the class gives most of that benefit now. It lists the five behaviours with their numbers, and it says that numbers on the same line are interchangeable, so a new call site can reuse one.

Take variant 3 as an example. Today `ActionDispatcher(3)` enters its own branch, casts the argument, sets `launchSingleTop` to true and returns `Unit`. Afterwards it enters the shared branch and performs the same cast and the same assignment, so the builder ends up in the same state. `ActionDispatcher(12)` is the same kind of case: it still pops up to id 0 with `inclusive` true and `saveState` false, but through the branch that starts with 10.

Variant 8 is the one that a careless merge would break. Today it pops up to "home" with `inclusive` false and `saveState` false, and then sets `launchSingleTop`. Afterwards it calls `discardBackTo("home", popRoute = false)`, which sets exactly those two values, and the single-top line follows unchanged. For variants 4 and 9 the call passes `popRoute = true`, so "biometric_unlock" and "create_group" are still removed together with the entries above them.

Results and failures also need to stay the same. The KDoc on `invoke` promises `Unit` from branches that only set builder fields, and `discardBackTo` returns `Unit`, so variants 4 and 9 still end in that value. The cast `p1 as NavOptionsBuilder` remains the first statement of every navigation branch, so a null or wrongly typed argument still fails there, before anything is configured. Numbers without a branch still reach `else`.

One detail of the helper deserves care. Inside the lambda given to `popUpTo`, `inclusive` and `saveState` belong to the inner builder. If I named the parameter `inclusive` too, the assignment would be confusing to read and could resolve to the parameter, which is not assignable. The name `popRoute` avoids that and says what the flag means at the call. The lambda now captures this parameter, so it may be allocated on each call, which is irrelevant for a navigation event.

Some comments have to move along with the code. The explanation of `inclusive` and `saveState` in variant 4 belongs with `discardBackTo`, because the flags are now set there. The sentence in variant 1 that points to the other numbers is reworded, since those numbers now stand in the label. The comment above variant 10 speaks of "index 0", while the one inside the branch correctly calls it a destination id, so I use the latter term in both places.

A test should pin down the mapping from number to options, since that is the whole contract here. It can run each number from 1 to 14 against a fresh builder through the library's `navOptions` function, and then check the single-top flag, the pop target, the inclusive flag and the save-state flag. The most valuable assertions are that variant 8 keeps its route while 4 and 9 do not, that all seven single-top numbers set no pop target, and that the returned value is `Unit`. Such a test should pass both before and after the rewrite, which makes it a good guard for it.

@@ -28,6 +28,21 @@
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import androidx.navigation.NavOptionsBuilder
 
+/**
+ * Runs the action that [variant] selects. Callers pass the number directly, so a number that is
+ * in use must keep its behaviour.
+ *
+ * Variants 1 to 14 expect a NavOptionsBuilder and come down to five behaviours:
+ * - 1, 2, 3, 5, 6, 7 and 14 launch single-top and set nothing else.
+ * - 4 pops up to "biometric_unlock" and removes that route as well.
+ * - 8 pops up to "home", keeps that route and launches single-top.
+ * - 9 pops up to "create_group" and removes that route as well.
+ * - 10, 11, 12 and 13 pop up to destination id 0 and remove that destination as well.
+ *
+ * None of the variants that pop entries saves their state. Numbers listed on the same line are
+ * interchangeable, so a new call site that needs one of these behaviours can reuse a number
+ * instead of adding another.
+ */
 internal class ActionDispatcher(private val variant: Byte) : (Any?) -> Any? {
     /**
      * Values outside 0 to 28, negative ones included, fall through to the else branch. Branches
@@ -55,61 +70,34 @@
             )
             exit.plus(slide)
         }
-        1 -> {
+        1, 2, 3, 5, 6, 7, 14 -> {
             val builder = p1 as NavOptionsBuilder
             // With single-top set, the target is not pushed a second time when it is already at
-            // the top of the back stack. Variants 2, 3, 5, 6, 7 and 14 set only this same flag.
+            // the top of the back stack. All seven numbers set only this flag and leave the other
+            // options at their defaults.
             builder.launchSingleTop = true
         }
-        2 -> {
-            val builder = p1 as NavOptionsBuilder
-            builder.launchSingleTop = true
-        }
-        3 -> {
-            val builder = p1 as NavOptionsBuilder
-            builder.launchSingleTop = true
-        }
-        // Variants 4, 8 and 9 pop up to a named route. Only variant 8
-        // keeps that route on the stack and launches single-top.
+        // Variants 4, 8 and 9 pop up to a named route through discardBackTo. They stay separate
+        // branches because each names its own route, and only variant 8 keeps that route on the
+        // stack and launches single-top.
         4 -> {
             val builder = p1 as NavOptionsBuilder
-            // inclusive = true removes the named route as well as every entry above it. saveState
-            // = false keeps the popped entries' state from being saved, so it cannot be restored
-            // later.
-            builder.popUpTo("biometric_unlock") {
-                inclusive = true
-                saveState = false
-            }
-        }
-        5 -> {
-            val builder = p1 as NavOptionsBuilder
-            builder.launchSingleTop = true
-        }
-        6 -> {
-            val builder = p1 as NavOptionsBuilder
-            builder.launchSingleTop = true
-        }
-        7 -> {
-            val builder = p1 as NavOptionsBuilder
-            builder.launchSingleTop = true
+            // The route is popped too, so Back does not return to it.
+            builder.discardBackTo("biometric_unlock", popRoute = true)
         }
         8 -> {
             val builder = p1 as NavOptionsBuilder
-            builder.popUpTo("home") {
-                inclusive = false
-                saveState = false
-            }
+            // The route stays on the stack, below the new destination.
+            builder.discardBackTo("home", popRoute = false)
             builder.launchSingleTop = true
         }
         9 -> {
             val builder = p1 as NavOptionsBuilder
-            builder.popUpTo("create_group") {
-                inclusive = true
-                saveState = false
-            }
+            builder.discardBackTo("create_group", popRoute = true)
         }
-        // Variants 10 to 13 apply identical settings: pop up to index 0, inclusive, state not saved.
-        10 -> {
+        // Variants 10 to 13 all pop up to destination id 0, inclusive, with no state saved. They do
+        // not go through discardBackTo, which takes a route string.
+        10, 11, 12, 13 -> {
             val builder = p1 as NavOptionsBuilder
             // This overload of popUpTo takes a numeric destination id rather than a route string.
             // Because inclusive is set, that destination is popped too.
@@ -117,31 +105,6 @@
                 inclusive = true
                 saveState = false
             }
-        }
-        11 -> {
-            val builder = p1 as NavOptionsBuilder
-            builder.popUpTo(0) {
-                inclusive = true
-                saveState = false
-            }
-        }
-        12 -> {
-            val builder = p1 as NavOptionsBuilder
-            builder.popUpTo(0) {
-                inclusive = true
-                saveState = false
-            }
-        }
-        13 -> {
-            val builder = p1 as NavOptionsBuilder
-            builder.popUpTo(0) {
-                inclusive = true
-                saveState = false
-            }
-        }
-        14 -> {
-            val builder = p1 as NavOptionsBuilder
-            builder.launchSingleTop = true
         }
         15 -> {
             // The format pads to two lowercase hex digits and shows negative bytes as unsigned.
@@ -172,4 +135,18 @@
         28 -> LibraryLambdas.invokeStatic("androidx.compose.material3.BottomSheetScaffoldKt", "rememberStandardBottomSheetState\$lambda\$5\$lambda\$4", p1 as SheetValue)
         else -> LibraryLambdas.invokeStatic("androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt", "LocalBringIntoViewSpec\$lambda\$0", p1 as CompositionLocalAccessorScope)
     }
+
+    /**
+     * Pops every back stack entry above [route] before the new destination is added, and pops
+     * [route] itself too when [popRoute] is true.
+     *
+     * saveState = false keeps the popped entries' state from being saved, so it cannot be
+     * restored later.
+     */
+    private fun NavOptionsBuilder.discardBackTo(route: String, popRoute: Boolean) {
+        popUpTo(route) {
+            inclusive = popRoute
+            saveState = false
+        }
+    }
 }
